The stock-out tab only sends a typed product code when the confirm button is tapped. Pressing the keyboard's action key or Enter does nothing. Many warehouse handhelds have scanners that act as a keyboard: they type the code and then press Enter, so every scan still needs an extra tap. The typed code should also be sent from the keyboard, once per key press, with the same empty-field prompt as the button. The on-screen keyboard should close when a code is sent, so it does not cover the loading view and the result messages.

Right now the only way to send a typed code is the click listener on btn_out_ok inside initListeners. That listener checks TextUtils.isEmpty on the field's text. If the field is empty it shows the "请输入商品编码" toast. Otherwise it copies the text into keywords and calls skuQueryRequest(keywords,20,0). Nothing is attached to edt_out_num itself. So an Enter key press, or the soft keyboard's action key, only gets the EditText's default handling, and no query starts. The soft keyboard also stays up after the button is tapped, sitting over the loading view that skuQueryRequest shows.

This matters in a stock-out screen. Hardware scanners that type into the focused field usually end each code with Enter. The camera path through MipcaActivityCapture already sends its result straight to skuQueryRequest from onActivityResult. A wedge scanner, by contrast, leaves the operator to tap the button after every item. Letting Enter submit makes both scanning routes equally quick.

The first step is to move the body of the button's click handler into a private method that both triggers call. I keep the check exactly as it is, including the comment that spaces alone are sent as they are, the toast text with its 1000 duration argument, and the fixed page 0 and limit 20. The button's onClick then makes a single call. With one method, the button and the keyboard cannot drift apart in how they validate input or what they put in keywords. That is important because the reply callback reads keywords later, when the list of several matches goes to SelectOutActivity.

The second step is an OnEditorActionListener on edt_out_num. A soft keyboard's action key arrives with an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE and usually a null event, and I submit on either of those ids. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent. It comes twice, once as ACTION_DOWN and once as ACTION_UP, and a held key repeats the down event. If I submitted on every call, one scan could start two or more HttpAsyncTasks and open OutProductActivity twice. So I submit only on the first down event, where getRepeatCount is 0, and I return true for every Enter event so that the up event and the repeats are consumed as well. Any other action returns false and keeps its default behaviour.

In initView I set the field to single line and give it IME_ACTION_SEARCH. Without single line, some keyboards show a newline key and never report an editor action. The search label also tells the operator what the key will do. The layout probably declares the field as single line already, and setting it again in code does no harm. If it does not, this keeps a scanner's Enter from putting a line break into the code, which the current check would otherwise send as part of the keywords.

I considered an OnKeyListener for KEYCODE_ENTER instead. Soft keyboards often send no key events at all, so that would cover scanners but not the on-screen search key. The editor-action listener receives both kinds of input, and TextView's own handling of Enter on single-line fields routes through it. I also considered submitting on a text watcher when the text reaches a certain length. Product codes have no fixed length in this code, so I rejected that.

To hide the keyboard I look up InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. I do this only when a code is actually sent, just before skuQueryRequest. When the field is empty, the keyboard stays open next to the prompt, because the operator needs it to type. The null check on the manager is cheap and keeps the method safe on unusual devices. getActivity() is not null here, because these handlers only run while the fragment's views are on screen.

The new calls need imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I add them next to the existing android imports in alphabetical order. The file header is updated to say that a typed code can be sent by the keyboard as well as the button. The onCreateView comment about init order is also updated, because initListeners now attaches a listener to the input field found by initView as well as to the two buttons. With the old wording, that comment would no longer name everything that breaks if the order changes.

For example, suppose the field holds "6901234567890" and a scanner presses Enter. Today nothing is sent, and the code waits until the operator taps confirm. After the change, the down event with repeat count 0 hides the keyboard, sets keywords to "6901234567890" and calls skuQueryRequest("6901234567890", 20, 0). The up event that follows is consumed and sends nothing. If the reply's total is 1, OutProductActivity opens once, not twice.

Now suppose the field is empty and the operator presses the on-screen search key. Today nothing happens. After the change, the actionId is IME_ACTION_SEARCH, so the shared method runs, sees an empty field and shows the same "请输入商品编码" toast the button shows. No request is made and the keyboard stays up. Tapping the button behaves as before, except that the keyboard closes when a query starts.

Nothing changes for callers. Both constructors, the one MainActivity uses with the action bar view and the no-arg one, keep their signatures, and the class keeps the same fields. The scan path through onActivityResult, the request parameters and the reply handling in buildSkuQueryReq are untouched, so the server sees exactly the same queries as before.

A test should check four things. An ACTION_DOWN Enter event with a non-empty field starts exactly one query. The matching ACTION_UP and any repeated down events start none and are still consumed. IME_ACTION_SEARCH with an empty field shows the prompt and starts no task. And the keywords field holds the typed text after a keyboard submit, just as it does after a button tap. Such a test probably fits next to the existing test that already lists the tab fragments.

@@ -1,6 +1,8 @@
 /*
  * Runs the stock-out lookup tab. A product code typed into the field, or read by the scanner, is
- * sent as a SKU query, and the reply decides which screen opens next. Both paths store the code in
+ * sent as a SKU query, and the reply decides which screen opens next. A typed code is sent by the
+ * confirm button or by the keyboard's search or Enter key, so scanners that type the code followed
+ * by Enter work without a tap, and the soft keyboard closes once it is sent. Both paths store the code in
  * the keywords field before calling skuQueryRequest, which shows a loading view and starts an
  * HttpAsyncTask; the callback built by buildSkuQueryReq dismisses that view. No match shows a
  * toast, one match opens OutProductActivity with that SKU, and several matches open
@@ -9,14 +11,19 @@
  */
 package com.ixvono.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.yikubao.R;
@@ -70,8 +77,8 @@
 			actionView = ((MainActivity) getActivity()).setActionBarItem(R.id.rb_tab_out);
 		}
 		// The three init steps must run in this order: initListeners attaches handlers to the scan
-		// button found by initActionBar and the confirm button found by initView, and those fields
-		// would still be null otherwise.
+		// button found by initActionBar and the confirm button and input field found by initView,
+		// and those fields would still be null otherwise.
 		initActionBar(actionView);
 		initView(baseView);
 		initListeners();
@@ -87,6 +94,10 @@
 	protected void initView(View view) {
 		edt_out_num = (EditText) view.findViewById(R.id.edt_out_num);
 		btn_out_ok = (Button) view.findViewById(R.id.btn_out_ok);
+		// A single-line field reports the keyboard's action key and Enter as editor actions, and
+		// the search label shows that the key sends the code.
+		edt_out_num.setSingleLine(true);
+		edt_out_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -116,17 +127,53 @@
 		btn_out_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field only shows a prompt. Any non-empty text, including spaces alone,
-				// is sent as it is.
-				if(TextUtils.isEmpty(edt_out_num.getText())) {
-					Toast.makeText(getActivity(), "请输入商品编码",1000).show();
-				} else {
-					keywords = edt_out_num.getText().toString();
-					// Every query asks for page 0 with at most 20 results.
-					skuQueryRequest(keywords,20,0);
-				}
+				submitTypedCode();
 			}
 		});
+		
+		// The keyboard's search key and a hardware Enter key send the typed code just as the
+		// confirm button does.
+		edt_out_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the first down sends the
+					// query, and every Enter event is consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitTypedCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/** 发送输入框中的商品编码*/
+	private void submitTypedCode() {
+		// An empty field only shows a prompt. Any non-empty text, including spaces alone,
+		// is sent as it is.
+		if(TextUtils.isEmpty(edt_out_num.getText())) {
+			Toast.makeText(getActivity(), "请输入商品编码",1000).show();
+		} else {
+			// The keyboard closes only when a code is sent, so it stays open beside the prompt.
+			hideSoftInput();
+			keywords = edt_out_num.getText().toString();
+			// Every query asks for page 0 with at most 20 results.
+			skuQueryRequest(keywords,20,0);
+		}
+	}
+	
+	/** 收起软键盘，避免遮挡加载视图和结果提示*/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_out_num.getWindowToken(), 0);
+		}
 	}
 
 	@Override
